The change-password screen gives no way to see what is being typed into its three password fields. A typo in the new password and its confirmation can go unnoticed until the server rejects the old password or, worse, the user is left with a password they did not mean to set. Users want a "Show passwords" option just above the submit button that reveals or masks all three fields at once. The cursor should stay where it was, and the choice should survive a screen rotation. Nothing else about validation or submission should change.

The screen binds three EditText fields in onCreate: old_password, new_password and password_confirm. It reads them twice. Once in onClick, for the emptiness and match checks, and once in submitInfomation, to build the request. The fields are probably declared as password inputs in the layout, which means the user only ever sees dots. The match check in onClick catches a mismatch between new_password and password_confirm. It does not catch the case where the user mistypes the same thing twice, and it cannot help with a typo in old_password. That typo only shows up as a raw status toast from the server after a round trip.

What is missing is a plain reveal option. It should be one control that flips all three fields between masked and visible, placed where the user looks before pressing submit.

The activity already builds part of its UI in code. addTitleView creates a CommonTitleBar and inserts it at index 0 of change_password_layout. So a view created in code and added to the existing hierarchy fits the file's style, and I do not need a new layout id or resource that other parts of the program would have to know about. The label is a literal, "Show passwords", in the same way the title bar uses the literal "Change Password" and the progress dialog uses literal title and message strings. Adding a new string resource would mean touching files outside this one.

For placement, I anchor the check box to submitBtnView rather than to change_password_layout. I do not know that the button is a direct child of change_password_layout. So I take the button's own parent as a ViewGroup and insert the check box at parent.indexOfChild(submitBtnView). That puts it directly above the button, whatever container holds it. That container is probably a vertical LinearLayout, where addView with default layout params gives a wrap-content row. If getParent() ever returns null the method simply returns, and the screen behaves as it does today.

For the reveal itself, I switch the transformation method rather than the input type. Setting HideReturnsTransformationMethod shows the text, and setting PasswordTransformationMethod masks it again. Changing the input type would also change the keyboard and the field's declared semantics, and I want neither. The transformation method is purely a display concern, so getText() is untouched. The checks in onClick and the values put into the HashMap in submitInfomation see exactly the same strings as before.

Swapping the transformation method resets the cursor to the start of the text. That is annoying mid-typing. So the helper reads getSelectionStart and getSelectionEnd before the swap and calls setSelection(start, end) afterwards. It only does so when both are non-negative, because a field that has never had focus can report -1.

The helper loops over an array of the three fields, so the three are always in the same state. With one shared control, a user can never end up seeing two fields in clear text and one masked, and then wonder which is which.

The initial state matters. On a fresh start I do not apply any transformation at all. The fields keep whatever masking the layout gives them, and the screen looks exactly as it does now until the box is ticked. This works because setChecked is called only when showPasswords is true, so the listener does not fire on a fresh start. Only a real change of state calls applyPasswordVisibility. When I do need to start revealed, I set the listener first and then call setChecked(true). The listener then applies the visible state through the same code path the user triggers.

Rotation is the reason for saving state at all. The check box is built in code without an id, so the framework will not restore its checked state by itself. I add onSaveInstanceState, which calls super first and then stores showPasswordToggle.isChecked() under a private key in the Bundle. In onCreate I read it back with getBoolean(key, false), guarded by a null check on savedInstanceState. The EditText contents are still restored by the framework after onCreate. The transformation method I set there persists through that restore, so the revealed text comes back revealed. The key is local to this activity's saved state and is not sent anywhere.

The order in onCreate matters in the same way the existing comment notes for addTitleView. The new call reads submitBtnView, so it has to come after that field is bound. I put it right after addTitleView() and comment on why, in the same style as the existing note.

The header comment describes what onCreate does. It now also sets up the toggle, so I extend it by a sentence to keep it true.

An example. On a fresh start, savedInstanceState is null, so showPasswords is false and the three fields stay masked. The user types "abc123" into new_password with the cursor at position 6 and ticks the box. The listener calls applyPasswordVisibility(true), all three fields switch to HideReturnsTransformationMethod, new_password now displays "abc123", and its selection is put back to 6,6. Unticking masks them again with the cursor still at 6. Today the same typing only ever shows six dots, and the cursor question never comes up.

A second example. The box is ticked and the device rotates. onSaveInstanceState stores true. The new onCreate reads true, adds the check box and calls setChecked(true). The listener fires, so the restored text is visible. Today there is no box to restore.

I considered other options. A toggle per field would mean three extra views and three states to keep in step, for no real gain. Revealing only the confirmation field would not help with a typo in the old password, which is the failure the server reports least clearly.

A Robolectric test along the lines of the existing one that builds this activity with setup() should pin down three things. First, after setup the check box sits immediately before the submit button in its parent and is unchecked. Second, after typing text and checking it, each field's transformation method is HideReturnsTransformationMethod while getText() is unchanged. Third, recreating the activity with the box checked brings it back checked and revealed. That test can still build the activity with setup() exactly as it does now, and the activity it gets back behaves the same apart from the added box.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user change their password. onCreate binds the views, shows the user's name
- * and calls addTitleView, which puts a title bar on top whose back icon closes the screen. onClick
+ * and calls addTitleView, which puts a title bar on top whose back icon closes the screen. It then
+ * calls addShowPasswordToggle, which puts a "Show passwords" check box just above the submit button
+ * that reveals or masks all three password fields at once; its state survives recreation. onClick
  * checks the three fields in order and only then calls submitInfomation. submitInfomation shows a
  * progress dialog that cannot be cancelled and starts a SearchAsyncTask with this activity as its
  * listener. onExecutResultData then dismisses that dialog and either closes the screen on success
@@ -12,8 +14,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +52,12 @@
 	 */
 	ProgressDialog progressDialog = null;
 	LinearLayout change_password_layout = null ;
+	/**
+	 * Reveals or masks the three password fields; created in code by addShowPasswordToggle.
+	 */
+	CheckBox showPasswordToggle = null ;
+	/** Saved state key for whether the passwords are shown */
+	private static final String STATE_SHOW_PASSWORDS = "show_passwords" ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,11 @@
 		// addTitleView adds to change_password_layout, so it must run after that field is bound on
 		// the line above.
 		addTitleView() ;
+		// addShowPasswordToggle places the check box next to submitBtnView, so it must run after
+		// that field is bound.
+		boolean showPasswords = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_PASSWORDS, false) ;
+		addShowPasswordToggle(showPasswords) ;
 	}
 
 
@@ -81,6 +99,57 @@
 				finish();
 			}
 		});
+	}
+
+
+	/**
+	 * 添加显示密码选项
+	 * Puts a "Show passwords" check box directly above the submit button. Ticking it reveals all
+	 * three password fields, unticking masks them again.
+	 * @param showPasswords whether the box starts ticked, e.g. after the screen was recreated
+	 */
+	public void addShowPasswordToggle(boolean showPasswords){
+		ViewGroup parent = (ViewGroup) submitBtnView.getParent() ;
+		if (parent == null) {
+			return ;
+		}
+		showPasswordToggle = new CheckBox(this) ;
+		showPasswordToggle.setText("Show passwords") ;
+		// The listener is set before setChecked, so a restored tick also reveals the fields.
+		showPasswordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyPasswordVisibility(isChecked) ;
+			}
+		});
+		// Inserting at the button's own index puts the box right above it in the same container.
+		parent.addView(showPasswordToggle, parent.indexOfChild(submitBtnView)) ;
+		if (showPasswords) {
+			showPasswordToggle.setChecked(true) ;
+		}
+	}
+
+
+	/**
+	 * Shows or masks the text of all three password fields. Only the display changes; getText()
+	 * still returns what the user typed.
+	 * @param visible true to show the text, false to mask it
+	 */
+	private void applyPasswordVisibility(boolean visible){
+		EditText[] fields = { old_password, new_password, password_confirm } ;
+		for (EditText field : fields) {
+			// Swapping the transformation moves the cursor to the start, so keep the selection.
+			int start = field.getSelectionStart() ;
+			int end = field.getSelectionEnd() ;
+			if (visible) {
+				field.setTransformationMethod(HideReturnsTransformationMethod.getInstance()) ;
+			} else {
+				field.setTransformationMethod(PasswordTransformationMethod.getInstance()) ;
+			}
+			if (start >= 0 && end >= 0) {
+				field.setSelection(start, end) ;
+			}
+		}
 	}
 
 
@@ -131,6 +200,18 @@
 		// The listener is set before execute, so it is in place when the task ends.
 		search.setOnExecutEndListener(this);
 		search.execute("https://api.travel-app.example/User/user_update_password.php") ;
+	}
+
+	/**
+	 * The check box is built in code without an id, so its state is saved here by hand.
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showPasswordToggle != null) {
+			outState.putBoolean(STATE_SHOW_PASSWORDS, showPasswordToggle.isChecked()) ;
+		}
 	}
 
 	@Override
